The change-flag rewriting that the overlay replay applies before calling showControls is written out inline three times, and nothing outside the replay can reach it. Callers and tests cannot work out which flag words showControls will receive for given stored values. Make that rewriting available as a shared, callable helper.

Today `a` takes the stored `changed`, `changed1` and `changed2`, forces bit 0 on the first, and then rewrites each word inline. For each word it takes the low mask 0x12492492 and the high mask 0x24924924 into two locals, six locals in all. The three final arguments apply the same expression to each word: the bits under 0xc9249249, OR the low bits, OR the high bits shifted down one, OR the low bits doubled and ANDed with the high bits. The logic exists only as three copies inside the call. Anyone who wants to know what showControls will get has to repeat the arithmetic.

I want a public static helper on the class, `nestedFlags(int)`, that returns the rewritten word using exactly that expression. `a` will call it once per word, on `changedForced`, `changed1` and `changed2`. I keep the bit-0 forcing in `a` and out of the helper, because only the first word gets it. The helper then stays a pure per-word rule that applies to every word alike. I don't add an instance accessor that returns the three nested words. A static function of one int is easier to test, and code that builds one of these lambdas can use it without an instance.

The behaviour of `a` must not change. The same three values reach showControls in the same positions, and the return stays sxv.a. Take the case in the existing comment: `changed` 0, `changed1` 0x4, `changed2` 0. Inline, this gives 0x1, 0x2 and 0. Through the helper it gives `nestedFlags(0x1)` = 0x1, `nestedFlags(0x4)` = 0x2 (high bit moved down, no low bit to keep it) and `nestedFlags(0)` = 0. Now take a word with both bits of a group set, 0x6: the low part is 0x2 and the high part is 0x4. The result is 0x2 | 0x2 | (0x4 & 0x4) = 0x6, so the high bit survives only because the low bit was set. The example comment stays accurate.

A test should pin those values and check that `nestedFlags` leaves bits 0, 3 and the top two bits unchanged. The constructor, the fields and the caller that builds the lambda need no change.

@@ -147,12 +147,6 @@
         int changedForced = changed | 0x1;
         // Example: changed = 0, changed1 = 0x4 and changed2 = 0 pass to showControls as 0x1, 0x2
         // and 0, and each word uses only its own low and high masks.
-        int low2 = changed2 & 0x12492492;
-        int low1 = changed1 & 0x12492492;
-        int low0 = changedForced & 0x12492492;
-        int high2 = changed2 & 0x24924924;
-        int high1 = changed1 & 0x24924924;
-        int high0 = changedForced & 0x24924924;
         EditorScreensKt.showControls(isVisible, isEnabled, isSelected,
                 isLocked, isHighlighted, isDraggable, isResizable, timeline,
                 showControls, showProgressBar, showTimecode, showVolume,
@@ -161,11 +155,22 @@
                 onRewind, onForward, onMute, onSettings,
                 onClose, onShare, onFullscreen, onHelp,
                 composer,
-                changedForced & 0xc9249249 | (low0 | high0 >> 1) | low0 + low0 & high0,
-                changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1,
-                changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 + low2 & high2);
+                nestedFlags(changedForced),
+                nestedFlags(changed1),
+                nestedFlags(changed2));
         // Returns sxv.a in every case; nothing produced by showControls is passed back.
         return sxv.a;
     }
 
+    /**
+     * Rewrites one flag word the way a does before passing it to showControls. In each 3-bit group
+     * the low bit is set if either of the upper two bits was set, the high bit stays only when both
+     * were set, and bits under 0xc9249249 pass through unchanged. Bit 0 is not forced here.
+     */
+    public static int nestedFlags(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return word & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
+
 }
